The SDK configuration can be read back from the private preferences file, but only partly. A context rebuilt from preferences never has the debug flag or the EXT extras, so it always reports non-debug and has no extras, even when the manifest had them. This class also has no way to write a context to that file, so whoever persists it has to know each key and how it is stored. I want a context to be saved and later rebuilt with the same values, including the debug flag and extras. Preferences files written the old way must still load exactly as they do now.

Today a context is built in one of two ways. `create` reads the manifest meta-data: the debug flag, which falls back to the text "false", the sdk id, app id, key, merchant id and sequence number, and the EXT extras when a plain EXT entry exists. `createFromPreferences` reads the private `sdkConfig` preferences file. It returns null when no sdk id is stored. Otherwise it restores five string entries and parses the id into `sdkType`. Its own comment says that isDebug returns false and getExt returns null for these contexts. That is the gap. Persistence loses the debug flag and every extra, so a context that goes through preferences behaves differently from the one it came from.

The second gap is that nothing in this class writes the file. The read side decides the format: string values under the key constants, with the id as decimal text. Any code that writes the file has to copy those rules from this class by hand. A write method placed next to the reader keeps both sides of the format in one place. I want to add one, so a manifest-built context can be stored and later rebuilt with the same values.

The new public method takes the same `Activity` the factories take. It opens the same file with `Activity.MODE_PRIVATE` and returns the boolean from `commit()`. I use `commit()` because that is already how the file gets written in tests, and a caller may want to know whether the write succeeded. The id is written as `String.valueOf(sdkType)`. For manifest contexts the stored sdkId object is an `Integer`, and for preferences contexts it is already text. Writing the parsed `sdkType` gives the same decimal text in both cases, and `Integer.parseInt` in the reader accepts it.

Every other value is written as its `toString()`, which matches the existing string-only format. A null value removes its key instead of writing anything. The reader uses `getString(key, null)`, so a missing key reads back as null, which is the value the context held. I put this null-or-text choice in a small private static helper because it repeats for every key and would clutter the method otherwise.

The debug flag needs some care. In the manifest it may be a `Boolean` or a string, and `create` substitutes the text "false" when it is absent. Stored as `toString()`, a Boolean true becomes "true". `isDebug` compares the lowercased text with "true", so the flag survives in either form. On reading, I restore `KEY_DEBUG` only when the file contains it. Files written before this change have no debug key. Restoring it unconditionally, with a default, would change what `get(KEY_DEBUG)` returns for them from null to something else, and the task asks that old files load exactly as before.

The extras follow the manifest reader's rule exactly. Numbered entries are considered only when a plain EXT entry exists, and the loop stores indices up to and including the first missing one. Reading preferences uses the same `do`/`while` shape on `sp.getString`, guarded by `sp.contains(KEY_APP_EXT)`. If EXT is absent, nothing is put into the map, again matching old files.

Writing the extras is the trickiest part. If an earlier save stored EXT0 through EXT3 and the current context has only EXT0, leftover EXT2 and EXT3 would remain in the file. So the write loop walks `getExt(i)` from zero and stops after the first null. The helper removes that key, which ends the list at the same point the reader will stop. Entries further up may survive, but the reader never reaches them, because it also stops at the first missing index. When the context has no plain EXT, the EXT key is removed too. Then the reader skips the numbered extras entirely, however many are left over.

Here is one example. A manifest has sdkId 7, debug "true", EXT "x", EXT0 "a" and EXT1 "b". Today, if that context's id and keys are stored and read back, `isDebug()` is false and `getExt(1)` is null. With the new lines, saving writes sdkId "7", debug "true", EXT "x", EXT0 "a" and EXT1 "b", and removes EXT2. Reading it back gives `getSdkType()` 7, `isDebug()` true, `getExt(0)` "a", `getExt(1)` "b" and `getExt(2)` null.

A second example is a file that holds only sdkId "5", written directly as the existing tests do. Under both the present and the new lines, `createFromPreferences` returns a context with `sdkType` 5. `get(KEY_DEBUG)` is null there, `isDebug()` is false and every extra is null, because neither new `contains` check passes. The exceptions are also unchanged: non-numeric id text still throws `NumberFormatException` from the same `parseInt` line.

The alternative is to change the reader alone, so it picks up a debug and EXT entry if some outside code happens to write them. That would leave the format spread across two classes and still give no supported way to produce such a file. The other option is to store values in their native types with `putBoolean` or `putInt`. That would break the existing string format that saved data and the reader already rely on, so I keep everything as text.

Several comments need updating. The header says the map is filled from the manifest or from preferences and that instances come only from the factories. That stays true, but it should also mention that a context can be written back. The comment in `createFromPreferences` claims isDebug always returns false and getExt always returns null for contexts built there. That becomes false, so it has to say these hold only when the flag or extras were not saved. `put` stays private, and the factories remain the only way to build an instance.

A test should round-trip a manifest context with debug true and two numbered extras, and check the id, key, debug flag and each extra, including the null after the last one. It should also save a context with one extra over a file that had more, and check that `getExt(1)` reads back as null. Finally, it should keep the existing case where only sdkId "5" is stored and assert that `get(KEY_DEBUG)` and `getExt(0)` stay null, to pin down that old files load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK's configuration as a key-value map plus a numeric SDK type taken from the sdk id.
  * The map is filled either from the application's manifest meta-data or from a private preferences
- * file. Instances come only from the two static factories, because the constructors and put are
+ * file, and a context can be written back to that file so that it can be rebuilt later with the same
+ * values. Instances come only from the two static factories, because the constructors and put are
  * private.
  */
 package com.mellario.sdkproxy.entry;
@@ -106,9 +107,10 @@
     static SdkContext createFromPreferences(Activity context){
         SharedPreferences sp = context.getSharedPreferences(SdkContext.CFG_FILE_NAME, Activity.MODE_PRIVATE);
 
-        // Returns null when no sdk id was saved, so callers must check the result. Only the id,
-        // app id, key, merchant id and sequence number are restored, so isDebug returns false and
-        // getExt returns null for contexts built here.
+        // Returns null when no sdk id was saved, so callers must check the result. The id, app id,
+        // key, merchant id and sequence number are always restored. The debug flag and the extras
+        // are restored only when they were saved; otherwise isDebug returns false and getExt
+        // returns null for contexts built here.
         if(!sp.contains(SdkContext.KEY_SDK_ID))
             return null;
         SdkContext sdkContext = new SdkContext();
@@ -118,6 +120,21 @@
         sdkContext.put(SdkContext.KEY_APP_KEY, sp.getString(SdkContext.KEY_APP_KEY, null));
         sdkContext.put(SdkContext.KEY_MERCHANT_ID, sp.getString(SdkContext.KEY_MERCHANT_ID, null));
         sdkContext.put(SdkContext.KEY_SERVER_SEQ_NUM, sp.getString(SdkContext.KEY_SERVER_SEQ_NUM, null));
+
+        // Files saved without a debug flag or extras leave these keys out of the map entirely.
+        if(sp.contains(SdkContext.KEY_DEBUG))
+            sdkContext.put(SdkContext.KEY_DEBUG, sp.getString(SdkContext.KEY_DEBUG, null));
+
+        // Same rule as the manifest: numbered extras only follow a plain EXT entry, and reading
+        // stops after storing the first missing index as null.
+        if(sp.contains(SdkContext.KEY_APP_EXT)){
+            sdkContext.put(SdkContext.KEY_APP_EXT, sp.getString(SdkContext.KEY_APP_EXT, null));
+            int i = 0;
+            do{
+                sdkContext.put(KEY_APP_EXT+i, sp.getString(KEY_APP_EXT+i, null));
+                i++;
+            }while(sdkContext.get(KEY_APP_EXT+(i-1)) != null);
+        }
         
         // In preferences the id is stored as text, so it is parsed here. Non-numeric text throws
         // NumberFormatException.
@@ -126,6 +143,35 @@
         return sdkContext;
     }
     
+    /**
+     * Writes this context to the private preferences file so that createFromPreferences can
+     * rebuild it. Every value is stored as text and the sdk id as the decimal sdk type; keys whose
+     * value is null are removed. Returns the result of committing the file.
+     */
+    public boolean saveToPreferences(Activity context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SdkContext.CFG_FILE_NAME, Activity.MODE_PRIVATE).edit();
+
+        editor.putString(SdkContext.KEY_SDK_ID, String.valueOf(sdkType));
+        putOrRemove(editor, SdkContext.KEY_APP_ID, get(KEY_APP_ID));
+        putOrRemove(editor, SdkContext.KEY_APP_KEY, get(KEY_APP_KEY));
+        putOrRemove(editor, SdkContext.KEY_MERCHANT_ID, get(KEY_MERCHANT_ID));
+        putOrRemove(editor, SdkContext.KEY_SERVER_SEQ_NUM, get(KEY_SERVER_SEQ_NUM));
+        putOrRemove(editor, SdkContext.KEY_DEBUG, get(KEY_DEBUG));
+        putOrRemove(editor, SdkContext.KEY_APP_EXT, get(KEY_APP_EXT));
+
+        // Numbered extras are written up to the first missing one, whose key is removed so that
+        // extras left over from an earlier, longer save are never read back.
+        int i = 0;
+        Object ext;
+        do{
+            ext = getExt(i);
+            putOrRemove(editor, KEY_APP_EXT+i, ext);
+            i++;
+        }while(ext != null);
+
+        return editor.commit();
+    }
+
     /**
      * Reads the key EXT followed by the index, e.g. getExt(1) reads EXT1. It returns null past the
      * last extra found.
@@ -141,4 +187,11 @@
         else
             return false;
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value){
+        if(value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value.toString());
+    }
 }
